The floating bubble's attach, detach, add and remove steps each work out for themselves whether the view or its container is missing and who the view's current parent is. The same checks appear in several shapes, the remembered container can be absent in two different ways, and add looks it up twice although it is only weakly held. Please simplify this so that each of these questions is answered in one place and the methods read as their intent. Callers must get exactly the behaviour they get today, including attaching before a view exists.

The job of these methods is small: remember a frame, keep one view in it, and move that view when the page changes. What makes them hard to read is that every method repeats its own version of the same two questions, namely whether there is a view and a frame at all, and whether the view already sits in that frame. I want each question answered once, so that attach, detach and add say only what they are for.

The first awkward point is the container field. It starts as a null field, and `detach` sets it back to null, but `attach` with a null frame stores a `WeakReference` whose referent is null. So "no container" has two representations, and `getContainer` needs a conditional to fold them together. If the field always holds a reference, possibly an empty one, the conditional goes away and only one kind of absence is left.

The second is in `attach(FrameLayout)`. It creates the weak reference in two branches: once when the frame or the view is missing, and once after the view has been taken out of its old parent. Between them sits an early return for a view already in the right frame. The outcome is sound, but a reader has to compare both branches to see that the frame is remembered in every case except that early return.

The third is in `add`, which does its own insertion. It checks that `getContainer()` is not null and then calls `getContainer()` again to add the view. The container is only weakly held, so nothing in those lines guarantees that the second call returns what the first one did. In practice a page's layout is probably held strongly by its activity while this runs, so I see it as an awkwardness rather than a likely crash. Passing the result of a single lookup to the insertion step removes the question.

So I introduce two small static helpers. `isInside` says whether a view sits directly in a frame, and is false when either is missing. `moveInto` takes a view out of any parent it has and adds it to the frame, and does nothing when either is missing. Both take the view as a parameter instead of reading the field, so one call works on one view throughout, even if `remove` clears the field meanwhile.

With these, `attach` becomes three steps: return if the view is already inside the frame, remember the frame, move the view. Say the view sits in frame A and `attach(B)` is called. Today the view is not null and its parent is A, so it is removed from A, B is remembered and B receives the view. Under the new lines `isInside` is false, B is remembered, and `moveInto` removes the view from A and adds it to B. The end state is the same; only the moment at which B is remembered shifts ahead of the removal.

Now the case before a view exists: `floatingView` is null and `attach(A)` is called. Today the first branch stores a reference to A and returns. Under the new lines `isInside` is false because the view is missing, A is stored, and `moveInto` returns at once. A later `add` then builds a view and hands it to `moveInto` with A; a fresh view has no parent, so it simply goes in. With a null frame, an empty reference is stored and any existing view stays where it is, as it does now.

There is one corner I deliberately leave alone. If the view already sits in A but the remembered container is empty, because `attach` was called with a null frame in between, then `attach(A)` returns without remembering A. Always storing the frame first would be shorter by a check, but it would change what a following `remove` and `add` do. That may be worth discussing separately; it does not belong in a simplification that promises callers the same results.

In `detach`, the three-part condition is precisely what `isInside` expresses, so it is reused there. Forgetting the container becomes `container.clear()`, since the field no longer goes back to null. The comparison with the detached frame stays: detaching B while A is remembered keeps A. Detaching null while A is remembered also keeps A, because `getContainer()` is A and not null, and detaching null with nothing remembered leaves it empty.

Existing callers tear the bubble down with `remove` and then `detach` for the activity. By the time `detach` runs, `floatingView` is already null, so `isInside` is false and only the container is forgotten, which matches today's path through the old condition. Taking the old view off the screen is left to `onRemove` on the main thread, and I do not touch that method.

For `add`, I split building the view from placing it. A private `createView` constructs the view with the application context and the null path, applies the layout params and sets the icon when `iconRes` is not 0. What remains in `add` is the lock, the check for an existing view, the assignment and the placement. I keep the `synchronized` block, because it guards the same field that `remove` clears, and building still happens inside it, so two concurrent calls cannot produce two views.

In `remove`, the posted lambda begins by checking whether there was a view at all. That is known before anything is posted, so I move the check out and post `view::onRemove` only when there is something to remove. With no view, today's lines post a task that returns immediately, and the new ones post nothing. With a view, `onRemove` still runs on the main looper after being posted, and the method still returns `this` without waiting for it.

I considered merging `attach` and `add` into one larger "sync" step that reconciles view and container. The code rather argues against it: `add` must not touch a view that already exists, while `attach` must be able to move one. Two shared helpers cover the overlap without blurring that difference. The activity overloads merely return the result of the frame overloads, which already return `this`, so chaining is unaffected.

Tests should pin down the placement rules with plain frames: attach before add puts the new view in the remembered frame, attaching to a second frame leaves the first without the view, and attaching twice to the same frame adds it once. Detaching a frame other than the remembered one should leave the view in place, and a remove followed by add should place a new view in the remembered frame. It is also worth checking that `remove` with no view is harmless. All of these should hold before and after the change alike.

@@ -32,7 +32,10 @@
      */
     private static volatile VoiceFloatingView instance;
     private VoiceFloatingMagnetView floatingView;
-    private WeakReference<FrameLayout> container;
+    /**
+     * Never null itself; the reference is empty while no container is remembered.
+     */
+    private WeakReference<FrameLayout> container = new WeakReference<>(null);
     @LayoutRes
     private int layoutId = R.layout.layout_voice_broadcast_float;
     @DrawableRes
@@ -65,7 +68,29 @@
     }
 
     private FrameLayout getContainer() {
-        return container == null ? null : container.get();
+        return container.get();
+    }
+
+    /**
+     * True when the view sits directly in the given frame; false if either of them is missing.
+     */
+    private static boolean isInside(VoiceFloatingMagnetView view, FrameLayout frameLayout) {
+        return view != null && frameLayout != null && view.getParent() == frameLayout;
+    }
+
+    /**
+     * Puts the view into the frame and does nothing if either of them is missing. A view still in
+     * another page's layout is taken out first, since a view can have only one parent.
+     */
+    private static void moveInto(VoiceFloatingMagnetView view, FrameLayout frameLayout) {
+        if (view == null || frameLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        frameLayout.addView(view);
     }
 
     private static FrameLayout getActivityRoot(Activity activity) {
@@ -123,46 +148,35 @@
 
     @Override
     public VoiceFloatingView attach(Activity activity) {
-        attach(getActivityRoot(activity));
-        return this;
+        return attach(getActivityRoot(activity));
     }
 
     @Override
     public VoiceFloatingView attach(FrameLayout frameLayout) {
+        if (isInside(floatingView, frameLayout)) {
+            return this;
+        }
         // Without a frame or a view, only the container is remembered, possibly as null, for a
         // later add().
-        if (frameLayout == null || floatingView == null) {
-            container = new WeakReference<>(frameLayout);
-            return this;
-        }
-        if (floatingView.getParent() == frameLayout) {
-            return this;
-        }
-        // A view still in another page's layout is taken out first, since a view can have only one
-        // parent.
-        if (floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-        }
         container = new WeakReference<>(frameLayout);
-        frameLayout.addView(floatingView);
+        moveInto(floatingView, frameLayout);
         return this;
     }
 
     @Override
     public VoiceFloatingView detach(Activity activity) {
-        detach(getActivityRoot(activity));
-        return this;
+        return detach(getActivityRoot(activity));
     }
 
     @Override
     public VoiceFloatingView detach(FrameLayout frameLayout) {
-        if (floatingView != null && frameLayout != null && floatingView.getParent() == frameLayout) {
+        if (isInside(floatingView, frameLayout)) {
             frameLayout.removeView(floatingView);
         }
         // The remembered container is forgotten only when it is the frame being detached, so
         // detaching another page keeps the current one.
         if (getContainer() == frameLayout) {
-            container = null;
+            container.clear();
         }
         return this;
     }
@@ -172,22 +186,27 @@
      */
     @Override
     public VoiceFloatingView add() {
-        // The lock keeps two concurrent add calls from building two views; the new view uses the
-        // application context and a null path.
+        // The lock keeps two concurrent add calls from building two views.
         synchronized (this) {
             if (floatingView == null) {
-                VoiceEnFloatingView view = new VoiceEnFloatingView(BaseApplication.getInstance(), layoutId, null);
-                view.setLayoutParams(layoutParams);
-                if (iconRes != 0) {
-                    view.setIconImage(iconRes);
-                }
-                floatingView = view;
-                if (getContainer() != null) {
-                    getContainer().addView(view);
-                }
+                floatingView = createView();
+                moveInto(floatingView, getContainer());
             }
         }
         return this;
+    }
+
+    /**
+     * Builds a view from the current layout, params and icon, with the application context and a
+     * null path. The view is not placed in any container yet.
+     */
+    private VoiceFloatingMagnetView createView() {
+        VoiceEnFloatingView view = new VoiceEnFloatingView(BaseApplication.getInstance(), layoutId, null);
+        view.setLayoutParams(layoutParams);
+        if (iconRes != 0) {
+            view.setIconImage(iconRes);
+        }
+        return view;
     }
 
     @Override
@@ -200,12 +219,9 @@
             view = floatingView;
             floatingView = null;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (view == null) {
-                return;
-            }
-            view.onRemove();
-        });
+        if (view != null) {
+            new Handler(Looper.getMainLooper()).post(view::onRemove);
+        }
         return this;
     }
 }
